The editor's three lists are barely exercised by the tests. The frame list is checked only at its second row. The sticker list is checked only at its first two rows. The filter list is tapped only at StarLit and Gray. A frame row that shows the wrong drawable, a sticker row that adds nothing or adds two, or a filter that throws or changes the photo's size would all go unnoticed. I want every entry of each list tapped and checked. I also want a check that several stacked stickers can be deleted one by one.

Today the tests reach list rows in two ways. The frame and sticker tests click the list's children after an idle, using getChildAt(0) and getChildAt(1), so they only ever touch the rows that were laid out first. The filter test builds its own holders with createViewHolder and bindViewHolder. Its comment says this is so "each of the 16 can be clicked whatever the list has laid out". Yet it then clicks only holders 1 and 6. Any entry beyond the first visible few is never tapped.

The need is coverage of whole lists, not of one more position. Frames are the clearest case. The activity exposes frameDrawables, and the existing checks already compare the image frame's drawable with frameDrawables[0] at start and frameDrawables[1] after a tap. So the natural statement is this: the list has exactly frameDrawables.length entries, and tapping row i shows frameDrawables[i] for every i.

For reaching any row, I prefer to scroll the row into view and look it up with findViewHolderForAdapterPosition. The filter test's detached-holder trick is the other option, but it has a catch. It works for the filter adapter because that adapter evidently hands the position through its bound data. The frame and sticker adapters may instead ask the holder for its adapter position in the click handler. A holder that was never attached to the list probably reports no position at all. A row that really sits in the list behaves the same way whichever approach the adapter takes.

So I give the file one small helper, row. It calls scrollToPosition, runs idle() so the list lays the row out, fetches the attached holder for that position and asserts it is not null. The assertion carries a message naming the row, so a list that fails to lay a row out gives a clear failure rather than a null pointer. The helper is static and uses only idle(), which is already static.

The frame case opens the frame list, idles and asserts that the adapter's item count equals frameDrawables.length. It then walks from the last index down to 0, tapping each row and asserting assertSame against frameDrawables[i]. Going backwards has a purpose. Every tap must replace a different drawable than the one it expects. If the list has three frames, the walk expects frameDrawables[2], then [1], then [0]. A handler stuck on the first frame fails at once, because the editor already starts on frameDrawables[0]. The walk also ends on the starting frame, which checks that returning to it works.

For stickers the useful check is that each row adds exactly one sticker. The test opens the sticker list and reads the adapter count, which must be positive. It then taps rows 0 to count − 1, idling after each, as the existing sticker test does before counting. After tap i the sticker layout must hold i + 1 children. With four stickers, for example, the counts after the taps must read 1, 2, 3, 4. A row that adds nothing stops the count, and a row that adds twice jumps it.

The second sticker case takes on stacking, which the existing test only touches with two offset stickers. It taps row 0 three times, so three stickers sit in the same centred square. The existing test's own arithmetic gives that square: a third of the shorter side wide and centred. So the point 4 px in from the top-left corner lies at w/2 − s/2 + 4, h/2 − s/2 + 4, inside DELETE_RADIUS.

The existing test establishes that the later child takes a down and that it keeps it. Its first down lies inside both stickers' rects, yet only the later sticker moves. The same rule should hold for a stack. The first corner tap puts the top sticker in edit, and the count stays 3. The second deletes it, leaving 2. The new top sticker was never in edit, so it again needs two taps. The expected counts over six taps are therefore 3, 2, 2, 1, 1, 0. A sticker that deleted on its first touch would break the first assertion. A down that leaked through to the stickers beneath, putting them all in edit, would break the third.

One edge case is whether every sticker is square. The existing comment states this only for the first two rows. That is why the stacking test reuses row 0 three times rather than mixing rows. With a single row, the corner position is known for all three stickers. Clicking the same row repeatedly is a normal user action, and scrolling to row 0 again costs nothing.

For filters, the test sets Filters.bitmapMain to the same 40 × 30 photo of colour (200, 60, 30) the existing test uses, starts once, opens the effect list and asserts 16 items. It then taps all sixteen rows through row. Each tap must leave a bitmap of nonzero size in the photo view, which also means no filter throws. For the own effects from Gray onward, positions 6 to 15, I also require the full 40 × 30 size. The existing test shows Gray producing a 40-wide image. The effect test reads a 12 × 12 block from every getFilterBitmap result, so those effects probably keep the source size.

I leave the library filters at positions 0 to 5 free on size. StarLit already shows 38 × 28 in the existing test, so a size rule would be wrong for them.

The filter case sets Filters.bitmapMain back to null at the end. The field is static, and the class comment already warns about that. Leaving a photo behind would quietly change what later tests start with.

No existing check is touched. getChildAt(1) in the frame test and the two getChildAt calls in the sticker test stay as they are. They still test the first laid-out rows without any scrolling, which is itself worth keeping. The class comment grows by one sentence, saying that the lists are walked entry by entry with each row scrolled into view. Its list of helpers also gains "bring a list row into view". No new import is needed: RecyclerView, ImageView, ViewGroup, Bitmap and Color are all imported already, and assertNotNull comes from the static Assert import.

One risk is whether scrollToPosition followed by idle() really lays the row out under Robolectric. The existing frame and sticker tests already depend on idle() laying out the first rows after a button click. A scroll request goes through the same layout pass, so it probably behaves the same way. If it does not, the helper's message names the row that was missing.

@@ -1,8 +1,10 @@
 /*
  * Drives EditActivity under Robolectric through startup, picking and cropping a photo, choosing
  * frames, stickers, filters, mirroring, dragging, saving and previewing, the ad counter, and
- * leaving. The helpers start the editor and run the main looper, send touches to the editing area,
- * write solid-colour JPEGs and read the bitmap an ImageView shows. Filters.bitmapMain and the ad
+ * leaving. The frame, sticker and filter lists are also walked entry by entry, each row scrolled
+ * into view before it is tapped. The helpers start the editor and run the main looper, bring a list
+ * row into view, send touches to the editing area, write solid-colour JPEGs and read the bitmap an
+ * ImageView shows. Filters.bitmapMain and the ad
  * counter are static, so tests set the photo before start, and the ad test accepts any starting
  * count.
  */
@@ -74,6 +76,16 @@
         return activity.findViewById(id);
     }
 
+    private static RecyclerView.ViewHolder row(RecyclerView list, int position) {
+        // Scrolls the row into view and lets the list lay it out, so that its holder is attached
+        // and knows its adapter position when its view is clicked.
+        list.scrollToPosition(position);
+        idle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " was not laid out", holder);
+        return holder;
+    }
+
     private static Bitmap shown(View imageView) {
         return ((BitmapDrawable) ((ImageView) imageView).getDrawable()).getBitmap();
     }
@@ -165,6 +177,23 @@
         idle();
         ((RecyclerView) view(R.id.frame_recycler_view)).getChildAt(1).performClick();
         assertSame(activity.frameDrawables[1], ((ImageView) view(R.id.imageFrame)).getDrawable());
+    }
+
+    @Test
+    public void everyFrameInTheListShowsItsOwnDrawable() {
+        start();
+        view(R.id.frameButton).performClick();
+        idle();
+        RecyclerView list = (RecyclerView) view(R.id.frame_recycler_view);
+        // The list offers exactly the frames the activity holds.
+        assertEquals(activity.frameDrawables.length, list.getAdapter().getItemCount());
+        ImageView frame = (ImageView) view(R.id.imageFrame);
+        // Walking from the last frame back to the first, each tap must replace what the one before
+        // it showed, and the walk ends on the frame the editor starts with.
+        for (int i = activity.frameDrawables.length - 1; i >= 0; i--) {
+            row(list, i).itemView.performClick();
+            assertSame(activity.frameDrawables[i], frame.getDrawable());
+        }
     }
 
     // A down on a delete corner removes a sticker only when it is in edit; else it starts edit.
@@ -203,6 +232,49 @@
     }
 
     @Test
+    public void everyStickerInTheListAddsOneSticker() {
+        start();
+        view(R.id.stickerButton).performClick();
+        idle();
+        RecyclerView list = (RecyclerView) view(R.id.sticker_recycler_view);
+        ViewGroup stickers = (ViewGroup) view(R.id.stickerLayout);
+        int count = list.getAdapter().getItemCount();
+        assertTrue(count > 0);
+        for (int i = 0; i < count; i++) {
+            row(list, i).itemView.performClick();
+            idle();
+            // Each tap adds exactly one sticker on top of those already there.
+            assertEquals(i + 1, stickers.getChildCount());
+        }
+    }
+
+    @Test
+    public void stackedStickersAreDeletedOneAtATimeFromTheTop() {
+        start();
+        view(R.id.stickerButton).performClick();
+        idle();
+        RecyclerView list = (RecyclerView) view(R.id.sticker_recycler_view);
+        ViewGroup stickers = (ViewGroup) view(R.id.stickerLayout);
+        // The first sticker three times over gives three square stickers in the same centred rect.
+        for (int i = 0; i < 3; i++) {
+            row(list, 0).itemView.performClick();
+        }
+        idle();
+        assertEquals(3, stickers.getChildCount());
+        float w = stickers.getWidth(), h = stickers.getHeight(), s = Math.min(w, h) / 3;
+        // 4 px in from the shared top-left corner, within DELETE_RADIUS as in the test above.
+        float cornerX = w / 2 - s / 2 + 4, cornerY = h / 2 - s / 2 + 4;
+        // Only the top sticker takes each down. Its first tap puts it in edit and its second
+        // deletes it, and the sticker then on top is not yet in edit, so it too needs two taps.
+        for (int left = 3; left > 0; left--) {
+            tap(cornerX, cornerY);
+            assertEquals(left, stickers.getChildCount());
+            tap(cornerX, cornerY);
+            assertEquals(left - 1, stickers.getChildCount());
+        }
+    }
+
+    @Test
     public void filterListHas16ThumbnailsAndTapsFilterThePhoto() {
         // The photo must exist before start, and the colour (200, 60, 30) has a luminance of 98.
         Filters.bitmapMain = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
@@ -253,6 +325,30 @@
     }
 
     @Test
+    public void everyFilterInTheListShowsAFilteredPhoto() {
+        Filters.bitmapMain = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        Filters.bitmapMain.eraseColor(Color.rgb(200, 60, 30));
+        start();
+        view(R.id.effectButton).performClick();
+        RecyclerView list = (RecyclerView) view(R.id.filter_recycler_view);
+        assertEquals(16, list.getAdapter().getItemCount());
+        View photo = view(R.id.touch_imageview);
+        for (int i = 0; i < 16; i++) {
+            // Every row, reached in the list itself, must show some photo without throwing.
+            row(list, i).itemView.performClick();
+            Bitmap filtered = shown(photo);
+            assertTrue(filtered.getWidth() > 0 && filtered.getHeight() > 0);
+            // The ten own effects, from Gray at 6 on, keep the photo's 40 × 30 size. The library
+            // filters may trim it, as StarLit does.
+            if (i >= 6) {
+                assertEquals(40, filtered.getWidth());
+                assertEquals(30, filtered.getHeight());
+            }
+        }
+        Filters.bitmapMain = null;
+    }
+
+    @Test
     public void eachOwnEffectMakesADistinctNewBitmapAndKeepsTheSource() {
         Bitmap source = Bitmap.createBitmap(12, 12, Bitmap.Config.ARGB_8888);
         source.eraseColor(Color.rgb(90, 120, 160));
